The welfare dialog test waits for the pager to hold the server's three dramas. If that never happens, the wait gives up silently after 20 seconds and the test carries on. The count is not checked again, so a pager stuck on two dramas can still get past this point, and an empty one fails on an unrelated line.

A wait that runs out should fail the test there, saying what was awaited, what was last seen and how long it waited. The time limit should be adjustable per wait, with 20 seconds as the default. Cover the waiting behaviour with tests of its own.

The weak point is `awaitMain`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends for two quite different reasons: the condition holds, or 20000 ms have passed. After the loop there is nothing, and the function returns no value, so the caller cannot tell which of the two happened. Its own comment describes this, saying it stops at "whichever comes first".

In the welfare test this matters, because the wait is the only place near the pager that mentions the number three. The next line compares `adapter.getItems()[0].title` with the expected title, and the one after that reads the `KEY_NEW_USER_RED` flag. Neither of them says anything about how many items the adapter holds, so the count looks checked but is only hoped for.

Take an adapter that ends up with two items, the first carrying the right title. Today the loop spins until the 20000 ms are over, returns normally, and the title assertion passes, so a missing drama costs time but fails nothing here. With the new code the same state throws an `AssertionError` reading "dramas in the welfare pager: still 2 after 20000 ms". An adapter that stays empty does fail today, but only when index 0 is read, probably as an out-of-bounds error that hides the fact that a wait ran out. The new message says "still 0" instead.

The smallest repair would be an `assertEquals(3, adapter.getItems().size)` straight after the wait. That closes this one hole but leaves the helper just as misleading for the next caller, who has to remember to repeat the condition. A wait that can expire should report its own expiry, so I put the failure in `awaitMain` itself.

A bare boolean condition can only report that something did not happen. To say what was seen, the helper needs the value, so I split the condition into `read`, which fetches the value, and `done`, which judges it. The alternative is a second lambda that only builds a description, but then the condition and the message each read the adapter, and they could disagree. With a single read per round, the value in the message is exactly the one that was rejected. It also lets the helper return the accepted value, which costs nothing and suits callers that want to use it.

The order of steps in the loop needs care. Now the condition is evaluated before the clock, so a state that becomes right during the last `idle()` still counts even if the deadline has just passed. I keep that: the value is read after each `idle()`, `done` is asked first, and only a rejected value leads to the deadline comparison. The failure applies once the current time is equal to or later than `end`, which matches the present strict less-than test for going on. The 10 ms sleep and the idling of the main looper stay as they are.

The time limit becomes the `timeoutMillis` parameter with a default of 20000, so the welfare test keeps the limit it has today. The parameter is needed in practice too: a test of the expiry path would otherwise take 20 seconds. A limit of 0 has a clear meaning under this order, namely that the value is read once and either accepted or reported, with no sleep at all.

Three cases pin the helper down. One reads a constant 2 while waiting for 3 with a limit of 50 ms, and checks both the error type and the full text "dramas: still 2 after 50 ms". I catch the failure with `runCatching`, which is in the Kotlin standard library and catches any `Throwable`, so the test does not depend on which JUnit release supplies a helper for expected exceptions. The second posts a task to the main looper that sets the value, and checks that the awaited value comes back, because running posted work is the reason the helper idles the looper.

The third case uses a limit of 0 with a value that is already right, and counts the reads. It fixes the rule that the condition goes before the clock: if someone later checks the deadline first, this test fails at once, whereas the welfare test would only show it on a rare slow run. Each result is stored in a local before it is compared, which keeps overload resolution of `assertEquals` away from the generic call.

The rest is small. The post needs an import of `Handler`, and the file header and the class comment should mention that the wait helper is now tested here as well. The welfare test itself becomes stricter only in the intended way: it still passes with exactly three dramas, and any other final count now stops it at the wait. `awaitMain` is private, so no other file can depend on its old parameters.

@@ -1,5 +1,6 @@
 /*
- * Two tests of the new-user popups. The first test starts a BaseReplaceFragmentActivity hosting
+ * Two tests of the new-user popups, and three of the wait helper that the first of them uses.
+ * The first test starts a BaseReplaceFragmentActivity hosting
  * TestFragment and taps its sixth button to open the welfare dialog. It waits until the pager
  * holds the server's three dramas, then claims and closes from the first page. The second test
  * builds the acceptance card directly from a JSON drama. It checks that watching hands over that
@@ -9,6 +10,7 @@
 package com.brivalio.v.show.ui.dialog
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,7 @@
 import unnamed.KeyValueStore
 import unnamed.UserManager
 
-/** The new-user welfare dialog (opened by the debug hub) and the acceptance card. */
+/** The new-user welfare dialog (opened by the debug hub), the acceptance card and [awaitMain]. */
 @RunWith(RobolectricTestRunner::class)
 class NewPeopleDialogsTest {
     private var server: BackendServer? = null
@@ -70,7 +72,8 @@
         // The welfare dialog is taken to be the latest dialog shown after the tap.
         val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager2>(R.id.vp_drama)
         val adapter = pager.adapter as NewPeopleWelfareDialogAdapter
-        awaitMain { adapter.getItems().size == 3 }
+        // Fails here, with the count last seen, unless the pager gets exactly three dramas.
+        awaitMain("dramas in the welfare pager", read = { adapter.getItems().size }) { it == 3 }
         assertEquals("甜宠：总裁的契约新娘", adapter.getItems()[0].title)
         assertTrue(KeyValueStore.getBool("KEY_NEW_USER_RED", false))
 
@@ -115,14 +118,52 @@
         assertFalse(card.isShow)
     }
 
+    @Test
+    fun expiredWaitFailsWithWhatWasAwaitedAndLastSeen() {
+        val failure = runCatching {
+            awaitMain("dramas", timeoutMillis = 50, read = { 2 }) { it == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("dramas: still 2 after 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun waitRunsPostedTasksAndReturnsTheAwaitedValue() {
+        var dramas = 0
+        Handler(Looper.getMainLooper()).post { dramas = 3 }
+        val awaited = awaitMain("dramas", read = { dramas }) { it == 3 }
+        assertEquals(3, awaited)
+    }
+
+    @Test
+    fun waitAcceptsAValueThatIsAlreadyRightWithoutAnyTimeLeft() {
+        var reads = 0
+        val awaited = awaitMain("dramas", timeoutMillis = 0, read = { reads++; 3 }) { it == 3 }
+        assertEquals(3, awaited)
+        assertEquals(1, reads)
+    }
+
     /**
-     * Stops when the condition holds or after 20 s of wall time, whichever comes first.
+     * Idles the main looper until [done] accepts the value from [read], and returns that value.
+     * Fails with [what] and the last value once [timeoutMillis] of wall time have passed.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> awaitMain(
+        what: String,
+        timeoutMillis: Long = 20000,
+        read: () -> T,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        // The value is judged before the clock, so one that turns right in the last round counts.
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what: still $last after $timeoutMillis ms")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            last = read()
         }
+        return last
     }
 }
